The date operations can only count in days. A test that needs "one month from this date" or "how many full years between these two" has to approximate with a number of days, which goes wrong as soon as month lengths or leap years matter.

Please support weeksadd, monthsadd and yearsadd, plus weeksdifference, monthsdifference and yearsdifference, with the same field layouts as daysadd and daysdifference. Adding months or years to a day the target month lacks should give that month's last day. Differences count completed units only and are negative when the second date is earlier. The existing day operations must behave exactly as they do now.

The two pieces of date arithmetic here are both tied to days. The daysadd branch parses a date, reads a count and calls c.add with Calendar.DATE, whatever the test author really means. The daysdifference branch turns a millisecond gap into days with TimeUnit.DAYS and stores that number. Neither has any way to say that the count is in weeks, months or years.

For weeks this is only an inconvenience, since a week is always seven calendar days. For months and years it is a real gap, because no fixed number of days stands for either one. A test that checks a renewal date or an age limit has to carry a day count that is right for one starting date and wrong for the next, and it fails or passes depending on when it runs.

A concrete case shows it. With daysadd;01/31/2020;MM/dd/yyyy;30 the present lines give 03/01/2020, because February 2020 has 29 days and thirty days run past its end. Someone who writes 30 to mean a month has skipped February entirely. With monthsadd;01/31/2020;MM/dd/yyyy;1 the new lines call c.add with Calendar.MONTH and give 02/29/2020, since Calendar pins the day to the last one the target month has.

I see two ways to let a test pick the unit: an optional trailing field on the existing operations, or sibling operation names. The trailing field produces test data such as a daysadd that adds months, which reads as a contradiction. It would also give meaning to a fifth field that is ignored today. Sibling names fit the way the case labels already work, keep each layout at four fields, and leave the meaning of existing test data alone, so I go with names.

Separate branches for each new name would repeat the parsing, the number conversion and the formatting several times over. Instead the new labels share the existing branches, and a small private enum maps an operation to its unit. Each constant carries the Calendar field to move by and a label. Because every name starts with its unit, the lookup is a prefix check. The switch probably matches names without regard to case, so the lookup lower-cases the operation itself and a mixed-case name such as MonthsAdd resolves correctly too.

For the add family that is nearly the whole change: c.add takes the field from the unit instead of a constant. For daysadd the field is still Calendar.DATE, so the result is the same as before. WEEK_OF_YEAR moves the date by seven days per step. Negative counts go on working, because Calendar accepts them for every field; monthsadd on 03/31/2021 with -1 gives 02/28/2021. The locals called years and yearsA hold a number of days today, and would be actively misleading in a branch that really does handle yearsadd, so I rename them to count and amount.

Differences need more thought. Weeks can come straight from the day count that is already computed: dividing it by seven truncates toward zero, which is the rule the day conversion follows. That also keeps the zone-offset correction applied to both timestamps, so a daylight-saving change cannot cost a week any more than it costs a day.

Months and years cannot be derived from a day count at all. Dividing by 30 or 365 is the obvious shortcut, and it brings back exactly the approximation I want to remove. So I take the distance between the calendar fields as a first guess, move the first date by that many units, and check whether it overshoots the second. If it does, the last unit is incomplete and the count goes one step back toward zero. The guess from the fields can be off by at most one, so a single check is enough and no loop is needed.

Take 01/15/2020 and 03/14/2020 with MM/dd/yyyy. The daysdifference lines give 59, and will keep giving 59. For weeksdifference, 59 divided by seven truncates to 8. For monthsdifference the field distance is 2, but two months after 15 January is 15 March, which is later than 14 March, so the answer is 1. Likewise yearsdifference from 06/15/2000 to 06/14/2020 starts at 20 and settles on 19, which is what an age check expects one day before a birthday.

Month ends deserve a decision. I could insist that 31 January to 28 February is not a complete month because the day number is lower. However, monthsadd takes 01/31/2021 to 02/28/2021 for a count of 1, and it would be odd for the difference between those same two dates to come out as 0. Using Calendar.add inside the comparison makes the two families agree, so the answer is 1. The price is that swapping the dates is not always a plain change of sign: from 02/28/2021 back to 01/31/2021, one month back is 28 January, earlier than the target, so the result is 0. I accept that, since it follows from the same rule.

The calendars used for the comparison should work in the zone the dates are read in. The present offset correction takes its zone from myFormat.getTimeZone(), so I pass that same zone along, which needs an import of TimeZone. If the pattern includes a time of day, it counts as well: a month is complete only once the same time is reached on the closing day.

Failure behaviour needs no special treatment. The class description already says that a missing field or an unparsable date or number fails the action with that exception's class name, and the new operations read the same fields through the same calls, so they inherit this. The lookup throws IllegalArgumentException for a name without a known unit, but the labels that lead to it all start with one, so that only guards against a label added later without its unit. The log line for differences takes the unit's label, so daysdifference still logs "Difference in Days: " and the others name their own unit.

Other code is little affected. The ActionNames class refers to DateOperations by its class, and neither that name nor the constructor changes. Test data that already uses daysadd or daysdifference keeps its layout and its results. What does need attention is the comments: the class description should list the add and difference families, and the notes on both branches should speak of units instead of days only.

A test should pin down both families side by side. I would check monthsadd from 31 January in a leap year and in a common year, yearsadd from 02/29/2020 by one giving 02/28/2021, and a negative count. For differences I would check the day before, the day of and the day after a month boundary, a reversed pair giving a negative number, and two dates less than one unit apart giving 0. One daysadd and one daysdifference case belong there too, ideally with the latter spanning a clock change, to show that the day arithmetic has not moved.

@@ -5,6 +5,10 @@
  * SimpleDateFormat patterns. The action passes whenever no exception is raised, so a missing field
  * (IndexOutOfBoundsException) or an unparsable date or number fails it with that exception's class
  * name.
+ *
+ * Dates can be moved and compared in days, weeks, months or years. The operation name starts with
+ * the unit: daysadd, weeksadd, monthsadd and yearsadd share one layout, and daysdifference,
+ * weeksdifference, monthsdifference and yearsdifference share another.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -25,10 +29,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateOperations extends Action implements IAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(DateOperations.class);
+
+	/**
+	 * Units that an add or difference operation can count in. The operation name starts with the
+	 * unit, as in "monthsadd" or "weeksdifference".
+	 */
+	private enum DateUnit {
+		DAYS("Days", Calendar.DATE),
+		WEEKS("Weeks", Calendar.WEEK_OF_YEAR),
+		MONTHS("Months", Calendar.MONTH),
+		YEARS("Years", Calendar.YEAR);
+
+		// Shown in log messages and, in lower case, the prefix of the operation name.
+		private final String label;
+		// The Calendar field that moves a date by this unit.
+		private final int calendarField;
+
+		DateUnit(String label, int calendarField) {
+			this.label = label;
+			this.calendarField = calendarField;
+		}
+
+		/**
+		 * Finds the unit an operation counts in, regardless of the case of its name.
+		 * 
+		 * @param operation
+		 */
+		static DateUnit ofOperation(String operation) {
+			String operationName = operation.toLowerCase();
+			for (DateUnit unit : values()) {
+				if (operationName.startsWith(unit.label.toLowerCase())) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("No date unit in operation " + operation);
+		}
+	}
 
 	/**
 	 * Constructor for DateOperations
@@ -85,8 +126,13 @@
 				break;
 
 			case "daysdifference":
+			case "weeksdifference":
+			case "monthsdifference":
+			case "yearsdifference":
 				// The layout is operation;firstDate;secondDate;pattern, and the result is the
 				// second date minus the first, so it is negative when the second date is earlier.
+				// Only completed units count, in the unit the operation name starts with.
+				DateUnit differenceUnit = DateUnit.ofOperation(operation);
 				String dtFormat = list.get(3);
 				SimpleDateFormat myFormat = new SimpleDateFormat(dtFormat);
 				String inputString1 = list.get(1);
@@ -103,8 +149,16 @@
 					// Conversion truncates toward zero, so 86,400,000 ms gives 1 and 47 hours
 					// gives 1.
 					long dte = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+					if (differenceUnit == DateUnit.WEEKS) {
+						// Division truncates toward zero as well, so 13 days give 1 week.
+						dte = dte / 7;
+					} else if (differenceUnit != DateUnit.DAYS) {
+						// Months and years vary in length, so they cannot be derived from the
+						// number of days.
+						dte = calendarUnitsBetween(date1, date2, differenceUnit, myFormat.getTimeZone());
+					}
 					strDate2 = Long.toString(dte);
-					catsLogger.info("Difference in Days: " + strDate2);
+					catsLogger.info("Difference in " + differenceUnit.label + ": " + strDate2);
 
 				} catch (ParseException e) {
 					catsLogger.info(e.getMessage());
@@ -114,19 +168,25 @@
 				break;
 
 			case "daysadd":
-				// The layout is operation;date;pattern;count, and the count is added as calendar
-				// days.
+			case "weeksadd":
+			case "monthsadd":
+			case "yearsadd":
+				// The layout is operation;date;pattern;count, and the count is added in the
+				// calendar unit the operation name starts with.
+				DateUnit addUnit = DateUnit.ofOperation(operation);
 				String dateTobeAdded = list.get(1);
 				String dateFormatAdd = list.get(2);
-				String years = list.get(3);
-				int yearsA = Integer.parseInt(years);
+				String count = list.get(3);
+				int amount = Integer.parseInt(count);
 				SimpleDateFormat sdf11 = new SimpleDateFormat(dateFormatAdd);
 				Date dateA = sdf11.parse(dateTobeAdded);
 				Calendar c = Calendar.getInstance();
 				c.setTime(dateA);
 				// Calendar rolls over month and year ends, and a negative count moves backward;
-				// the result is printed in the input pattern.
-				c.add(Calendar.DATE, yearsA);
+				// the result is printed in the input pattern. When months or years lead to a day
+				// the target month does not have, the last day of that month is used, so one
+				// month after 01/31/2020 is 02/29/2020.
+				c.add(addUnit.calendarField, amount);
 				strDate2 = sdf11.format(c.getTime());
 				catsLogger.info("New Date after adding " + dateTobeAdded + " :" + strDate2);
 				break;
@@ -213,4 +273,38 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Counts the completed months or years from the first date to the second. The count is
+	 * negative when the second date is earlier, and it agrees with the add operations: a month
+	 * is complete once adding it to the first date does not pass the second.
+	 * 
+	 * @param first
+	 * @param second
+	 * @param unit
+	 *            MONTHS or YEARS
+	 * @param zone
+	 *            the time zone in which both dates are read
+	 */
+	private static long calendarUnitsBetween(Date first, Date second, DateUnit unit, TimeZone zone) {
+		Calendar moved = Calendar.getInstance(zone);
+		moved.setTime(first);
+		Calendar target = Calendar.getInstance(zone);
+		target.setTime(second);
+
+		int units = target.get(Calendar.YEAR) - moved.get(Calendar.YEAR);
+		if (unit == DateUnit.MONTHS) {
+			units = units * 12 + target.get(Calendar.MONTH) - moved.get(Calendar.MONTH);
+		}
+
+		// The calendar fields alone can count one unit that is not complete yet. Moving the first
+		// date by the whole count shows whether it overshoots the second.
+		moved.add(unit.calendarField, units);
+		if (units > 0 && moved.after(target)) {
+			units--;
+		} else if (units < 0 && moved.before(target)) {
+			units++;
+		}
+		return units;
+	}
 }
